The scanner factory only hands out live scanners. Any code that wants the full token stream of a piece of source, for example to inspect or highlight it rather than parse it, has to drive the scanner itself. It must know that a new scanner has not read anything until it is first advanced, loop until the end-of-file token, and get the same CharBuffer and char-array handling right. The factory should offer this directly: given the same inputs it already accepts, it should return every token in order, ending with the end-of-file token.

Today the factory does one thing. It builds a javac Scanner over its input and returns it. newScanner takes a CharSequence. A CharBuffer goes straight to the Scanner, wrapped in a JavadocTokenizer when keepDocComments is true. Any other sequence is copied through toString into a char array and passed on to newScannerFromChars. That method builds the scanner over the first inputLength characters of the array, again choosing the javadoc tokenizer when doc comments are wanted. Every constructor call uses an empty anonymous body, so the javac types can be built from this package. The only consumer of its scanners that I know of is the parser context, which takes the returned scanner and hands it on to the parser.

The gap is for callers that want the tokens themselves rather than a parser. The Scanner's contract is easy to get wrong. A freshly built scanner has probably not read anything yet. Its token() returns a placeholder until nextToken() is first called, which is why javac's parser advances once before it looks at anything. A caller who reads token() first, or who stops the loop one step early or late, gets a wrong list. The same caller also has to repeat the decision the factory already makes between the CharBuffer path and the copied-array path. That logic belongs in the factory, since it is the one place that knows how the scanners are built.

I will add two public entry points that mirror the two builders. tokenize takes a CharSequence and keepDocComments. tokenizeChars takes a char array, an inputLength and keepDocComments. Each one gets its scanner from the existing builder, newScanner or newScannerFromChars, and then hands it to one private static helper, readAllTokens. Going through the builders rather than constructing Scanners again matters. It means the CharBuffer check, the toString copy and the javadoc tokenizer choice stay in exactly one place, and the token list a caller gets is exactly what the parser would see for the same input.

The helper is a do-while loop. It calls nextToken, reads token(), adds that token to an ArrayList, and stops once the token's kind is Tokens.TokenKind.EOF. Advancing before reading deals with the placeholder. Testing after adding means the EOF token is the last element of the list. I want EOF in the list on purpose: its position marks the end of the scanned text, and keeping it tells the caller the stream was read to its end rather than cut short.

I considered a different shape: a lazy Iterator over the scanner instead of a list. The scanner is stateful and single-pass, so an iterator would have to be consumed once and could not be shared safely. It would also keep the Scanner alive for as long as the iterator is held. A plain list costs memory that grows with the input. But anyone who wants laziness already has newScanner, and the list form is what inspection and highlighting code would want. I also rejected putting the loop on a Scanner subclass. The factory builds several anonymous Scanner subclasses, and one helper that works on any Scanner keeps them all alike.

Take the input "int x;" as a String. Today a caller gets a Scanner back from newScanner. If it calls token() straight away it probably sees the placeholder, not INT. With the new method, the string is copied to a six-character array, scanned in full, and the result is four tokens: INT, an IDENTIFIER for x, SEMI, and EOF. The empty string gives a list with a single EOF token. That is the smallest possible result and shows that the list is never empty.

For the char-array form, suppose the array is "a b c" and inputLength is 3. tokenizeChars scans only "a b", just as newScannerFromChars does. It yields two IDENTIFIER tokens and then EOF. The trailing " c" never appears. That matches the existing builder and needs no new handling.

Some edge cases follow from the scanner rather than from the new loop. A lexical error, such as an unclosed character literal, is probably reported through the Log that the factory keeps and shows up as an ERROR token. The scanner then moves on, so the loop still ends at EOF and the error token sits in the list where it occurred. With keepDocComments set, the tokens come from the JavadocTokenizer, so doc comments stay attached to the tokens that follow them, as they would for the parser. A CharBuffer is consumed the same way it is today, because the scanner is built by the same code.

Nothing existing changes. newScanner, newScannerFromChars, getInstance, the constructor and the public fields are all untouched. The parser context keeps calling newScanner and getting the same scanner, and CharReader keeps reading log and names. The new code needs java.util.ArrayList and java.util.List as imports. The header comment should also say that the factory can now return a whole token stream, so that it still describes everything the class does.

A test should check the examples above. "int x;" should give the four kinds INT, IDENTIFIER, SEMI, EOF, in that order. The empty string should give only EOF. A char array with an inputLength shorter than the array should leave out the tail. The same source passed as a String and as a CharBuffer should give the same kinds and the same positions. A source with a javadoc comment, scanned with keepDocComments true, should show the comment on the following token. Every list should end with exactly one EOF token.

@@ -2,6 +2,10 @@
  * Replaces javac's scanner factory within a Context, keeping the log, names, source and tokens it
  * is built from, and creates scanners over either a CharBuffer or a char array. getInstance reuses
  * the object that the constructor registered under CONTEXT_KEY.
+ *
+ * The factory can also run such a scanner to the end of its input and return every token it read,
+ * in order and ending with the EOF token, for callers that want the whole stream rather than a
+ * live lexer.
  */
 package parsing;
 
@@ -14,6 +18,8 @@
 import com.sun.tools.javac.util.Names;
 
 import java.nio.CharBuffer;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ScannerFactory extends com.sun.tools.javac.parser.ScannerFactory
 {
@@ -77,6 +83,13 @@
         }
     }
 
+    public List<Tokens.Token> tokenize(CharSequence input, boolean keepDocComments)
+    {
+        // The scanner is built exactly as newScanner builds it, so a CharBuffer and any other
+        // CharSequence are read here the same way the parser would read them.
+        return readAllTokens(newScanner(input, keepDocComments));
+    }
+
     public Scanner newScannerFromChars(char[] input, int inputLength, boolean keepDocComments) {
 
         // Doc comments need the JavadocTokenizer. Each empty body builds an anonymous subclass of
@@ -89,4 +102,29 @@
             return new Scanner(this, input, inputLength) {};
         }
     }
+
+    public List<Tokens.Token> tokenizeChars(char[] input, int inputLength, boolean keepDocComments)
+    {
+        // Only the first inputLength characters are scanned, as with newScannerFromChars.
+        return readAllTokens(newScannerFromChars(input, inputLength, keepDocComments));
+    }
+
+    private static List<Tokens.Token> readAllTokens(Scanner scanner)
+    {
+        List<Tokens.Token> result = new ArrayList<>();
+
+        // A fresh scanner has not read its first token yet, so the loop advances before it reads.
+        // The EOF token is kept as the last element; it marks the end of the scanned input.
+        Tokens.Token token;
+
+        do
+        {
+            scanner.nextToken();
+            token = scanner.token();
+            result.add(token);
+        }
+        while (token.kind != Tokens.TokenKind.EOF);
+
+        return result;
+    }
 }
